The splash screen tests share one stub server, but the folder it serves from is never emptied between tests or deleted afterwards. A config that the error test places there stays available to every later test, so a test that needs an empty server would depend on test order. The recovery path is also thinly covered. Nothing checks that a retry which fails again keeps the user on the error screen, or that a pushed item survives an error and a retry. The push and deep-link test also never checks how many launches were counted. The suite should cover these cases and keep each test isolated.

The test class starts one StubServer for the whole class. It serves files from a temporary directory kept in the static serverData field. The only writer today is the error test, which copies the bundled data_6736.xml asset to dataxml/data_6736.xml under that root before pressing retry. Nothing removes that file. The @After method only calls RunningApp.resetBeans, and the @AfterClass method stops the server and clears the system property. Once the error test has run, the server keeps serving a valid config for the rest of the class, and the temporary directory stays on disk after the JVM is done with it.

With the current three tests this happens to be harmless. The launcher test and the push/deep-link test load the bundled config either way. Still, it is a latent order dependence. JUnit does not promise an order, and the class header says serverData exists so that a test can place files partway through a run. Any test that relies on the server having nothing to serve would pass or fail depending on whether the error test ran first. I want to add exactly such a test, so the isolation has to come first.

The fix for isolation is small. In the @After method I empty the served directory with FileUtils.cleanDirectory, after the beans are reset. In @AfterClass I delete the directory itself with FileUtils.deleteQuietly once the server is stopped. I considered creating a fresh temporary directory per test, but the server is built once with serverData.toFile() as its root and started once for the class. A new directory would mean a new server per test, and the header describes one server started once for the class. Cleaning the contents keeps that design. cleanDirectory also removes subdirectories, so the dataxml folder the error test creates goes too. The next test really does start from an empty root, not merely one without that single file.

For an example, take the order error test, then a test expecting an empty server. Today the second test finds dataxml/data_6736.xml still present, so a download that should fail succeeds and the splash moves to the main screen. With the cleanup, the root is empty when the second test starts, the download fails, and the splash shows its error state again, which is what the test means to check.

The error setup is the other thing worth reshaping. The existing error test writes a truncated "<config" document into the files dir under the asset's name, launches, waits for R.id.splashError to become visible, and checks that R.id.splashLoading is GONE. Two new tests need that same starting point, so I move the sequence into a helper that takes the launch intent and returns the splash in its error state. Taking the intent as a parameter lets the push case reuse it. The copy into the served directory becomes a second small helper, since three tests now need the server to start serving the bundled config partway through. Both helpers keep the existing comments and assertions unchanged. The error test loses none of its checks; it only calls the helpers.

The first new test covers a retry that fails again. It reaches the error state, then presses retry while the server still has nothing. It waits until the error view is visible and the loading view is gone once more. It then requires that no next activity is queued and that the splash is not finishing. This pins down that a failed download does not push the user to a main screen with no config. It then serves the bundled config, retries a second time from the same screen, and expects the same result as the existing test: the splash finishes, MainActivity_ is started, and Config reports id 6736. This shows that retry keeps working after a second failure rather than being a one-shot button.

One subtlety in that wait: the retry may hide the error and show the loading view before the download fails. If it does not, the wait condition may already hold right after the click. In that case the test checks the state a little earlier than ideal. Even so, the negative checks on peekNextStartedActivity and isFinishing would still fail if the splash moved on. The second half, where a queued activity must appear after serving the file, confirms the retry was actually processed. I accept that rather than poking at the looper directly, since RunningApp.waitFor is the file's one way of driving asynchronous work.

The second new test covers a pushed item across an error. The push test today only shows that an Article with id 7 passes through a splash that loads at once. A real push can arrive while the local config is broken, and the item should not be lost along the way. The new test builds the same Article with id 7 and launches the push intent through the error helper. It then serves the config and retries, and expects MainActivity_ with a "baseItem" extra whose id is still 7. If the splash rebuilt its forward intent from scratch on retry, this is where it would show.

In the push and deep-link test I add one assertion on the launch count. That test launches the splash twice: once with the pushed item, once with the zenberel://open/data/article/42 link. The first test already relies on the comment that beans are reset before every test and asserts a count of 1 after a single launch. By the same reasoning, the count after these two launches should be 2. Checking it confirms that a launch carrying an item or a link is counted like a plain launcher launch. This probably holds because the counting happens in the application when the splash starts, but it is what I expect the code to do, and the test will say so if not.

I add assertFalse to the static imports for the new negative check. It comes from org.junit.Assert, which the file already uses for its other assertions.

Some comments have to follow. The class header says serverData is shared so that a test can place files partway through a run, which stays true, and I add that it is emptied after every test. The field comment says the error test copies the file before retrying. Several tests now do, and the directory is cleaned after each one and removed after the class, so I reword it to match.

I do not touch startedAfterSplash, the launcher test, or the server start-up. The system property handling stays as it is. No existing assertion is loosened. The existing error test still checks error visibility, the hidden loading view, MainActivity_ after retry and id 6736.

The edge cases I considered are few. cleanDirectory requires the directory to exist. It always does between @BeforeClass and @AfterClass, since only @AfterClass deletes it and @After runs before that. The files dir write for the broken config relies on Robolectric giving each test a fresh application, which the existing error test already assumes. Reading the asset inside the copy helper keeps the served file identical to the bundled one, so id 6736 still shows that the download was what got loaded.

@@ -5,7 +5,8 @@
  * comes next and which config was loaded. startedAfterSplash is the shared path: launch, wait,
  * require the splash to be finishing, then take the started intent. RunningApp.resetBeans runs
  * before the server starts and after every test. serverData is shared so that a test can place
- * files for the server to serve partway through a run.
+ * files for the server to serve partway through a run; it is emptied after every test so that
+ * nothing one test serves reaches the next one, and deleted once the server stops.
  */
 package fr.zenberel.app;
 
@@ -13,6 +14,7 @@
 import static fr.zenberel.app.RunningApp.launcherIntent;
 import static fr.zenberel.app.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
 public class SplashscreenActivityTest {
 
     /**
-     * Temporary root the server serves from; the error test copies dataxml/data_6736.xml under it
-     * before retrying.
+     * Temporary root the server serves from; the error tests copy dataxml/data_6736.xml under it
+     * before retrying. It is emptied after every test and deleted after the class.
      */
     private static Path serverData;
     private static StubServer server;
@@ -67,6 +69,8 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // The temporary root is not needed once the server is stopped.
+        FileUtils.deleteQuietly(serverData.toFile());
         // System properties live for the whole JVM, so the URL is removed for the test classes
         // that run later in the same JVM.
         System.clearProperty(LmpApplication.ROOT_URL_PROPERTY);
@@ -75,6 +79,8 @@
     @After
     public void resetBeans() throws Exception {
         RunningApp.resetBeans();
+        // Files placed for the server by one test must not be served to the next one.
+        FileUtils.cleanDirectory(serverData.toFile());
     }
 
     /**
@@ -121,24 +127,41 @@
         BaseItem linked = (BaseItem) startedAfterSplash(deepLink).getSerializableExtra("baseItem");
         assertTrue(linked instanceof Article);
         assertEquals(42, linked.getId());
-    }
-
-    @Test
-    public void unreadableConfigShowsTheErrorStateAndRetryLoadsTheDownload() throws Exception {
+        // Both launches, with a pushed item and with a deep link, are counted like a plain launch.
+        assertEquals(2, ((LmpApplication) RuntimeEnvironment.getApplication()).getLaunchCount());
+    }
+
+    /**
+     * Leaves an unparsable config in the files dir, launches the given intent and returns the
+     * splash once it shows its error state.
+     */
+    private static Activity splashShowingError(Intent intent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Writes a truncated document into the files dir under the asset's name, so the local
         // config exists but cannot be parsed.
         FileUtils.writeStringToFile(new File(context.getFilesDir(), "data_6736.xml"), "<config", "UTF-8");
-        Activity splash = launch(launcherIntent());
+        Activity splash = launch(intent);
         View error = splash.findViewById(R.id.splashError);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Once the error shows, the loading view is gone rather than shown next to it.
         assertEquals(View.GONE, splash.findViewById(R.id.splashLoading).getVisibility());
-
-        // the server now has the config: retry downloads it
+        return splash;
+    }
+
+    /** Puts the bundled config where the server serves it, so that the next download succeeds. */
+    private static void serveBundledConfig() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         FileUtils.copyInputStreamToFile(context.getAssets().open("data_6736.xml"),
                 serverData.resolve("dataxml/data_6736.xml").toFile());
+    }
+
+    @Test
+    public void unreadableConfigShowsTheErrorStateAndRetryLoadsTheDownload() throws Exception {
+        Activity splash = splashShowingError(launcherIntent());
+
+        // the server now has the config: retry downloads it
+        serveBundledConfig();
         // Retry goes back to the server, which now serves a parsable copy, so the load succeeds
         // and the main screen follows.
         splash.findViewById(R.id.retryButton).performClick();
@@ -147,4 +170,42 @@
         // Id 6736 shows that the downloaded config was loaded, not the broken local file.
         assertEquals(6736, Config.getInstance().getId());
     }
+
+    @Test
+    public void retryWhileTheServerHasNoConfigStaysOnTheErrorState() throws Exception {
+        Activity splash = splashShowingError(launcherIntent());
+        View error = splash.findViewById(R.id.splashError);
+
+        // Nothing is served yet, so the download fails again and the splash comes back to the
+        // error state instead of moving on.
+        splash.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE
+                && splash.findViewById(R.id.splashLoading).getVisibility() == View.GONE);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A second retry from the same screen succeeds once the server has the config.
+        serveBundledConfig();
+        splash.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(splash.isFinishing());
+        assertEquals("fr.zenberel.app.MainActivity_", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6736, Config.getInstance().getId());
+    }
+
+    @Test
+    public void pushedItemIsStillPassedOnAfterAnErrorAndRetry() throws Exception {
+        Article pushed = new Article();
+        pushed.setId(7);
+        Activity splash = splashShowingError(launcherIntent().putExtra("baseItem", pushed));
+
+        // The item arrived before the config failed; it must still reach the main screen once the
+        // retry succeeds.
+        serveBundledConfig();
+        splash.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals("fr.zenberel.app.MainActivity_", main.getComponent().getClassName());
+        assertEquals(7, ((BaseItem) main.getSerializableExtra("baseItem")).getId());
+    }
 }
